When a detailed-row projection is generated from its form, any point projections in the form replace all those the projection already had. A form that loads only new or corrected ones therefore silently loses the rest. A form should be able to choose to keep the existing ones, with its own version taking the place of an equal one and new ones going at the end. Replacing stays the default. A form should also be able to obtain the resulting list beforehand without altering the projection. Generating from a form that holds the projection's own list must never empty it.

The generation method fills a projection from the nested configurations. For the point projections it has one policy: if the nested configuration has data, the projection's list is cleared and then refilled from that data. With null data the current list stays. There is nothing between leaving everything and replacing everything.

That suits a form that carries the complete list. It does not suit one where the user loads two additional points, or corrects a single one. Such a form has to carry every existing point projection along with its own, and if it does not, they vanish from the object that was passed in, because that object is filled in place.

Take a projection holding A and B, and form data holding B2 and C, where B2 equals B but carries corrected values. Under the present lines the list is cleared and refilled, giving B2 and C, and A is gone. With the new choice switched on the result is A, B2, C. With it off, the result is still B2, C.

There is a second weakness in the same block. The condition compares the projection's list by reference with the result of toArrayList, and the loop then calls toArrayList again after the clear. If toArrayList hands back its argument when that is already an ArrayList, the comparison detects a shared list and skips the work. If it builds a new list each time, the comparison is always true and protects nothing.

In that second case, suppose the form's data is the very list the projection holds, containing A and B. The test passes, clear empties the shared list, the loop converts a list that is now empty, and the projection ends with no point projections. I have to check which way toArrayList behaves, but correctness should not hang on it, least of all once existing and incoming lists are being combined.

So I compute the complete result into a list of its own before anything is cleared. The generator then clears the projection's list and adds the result. For the shared list above, that gives A and B whichever way toArrayList works. The reference comparison has no remaining purpose: at worst the same elements are written back in the same order.

The choice itself is a boolean on this configuration, conservarProyeccionesPuntuales, false by default. I prefer that to another parameter on the generation method, because whether a form carries a full list or only additions is a property of the form, and it is set up where the form is configured. The project projection configuration holds one of these objects, created with the no-argument constructor, so it keeps replacing unless somebody turns the option on.

For combining, simply appending the form's data would be shorter, but a corrected B would then sit next to the old B. Removing the old one and appending the new one would avoid the duplicate and move it to the end. I walk the current list instead, put the form's equal instance in the same position, and append whatever was not matched. Each form instance is consumed once it is matched, so it cannot appear a second time through the final append.

The match relies on equals of ProyeccionPuntualDeRenglonDetalladoDTO. That is probably based on the persistent identity, as one would expect for such entities, but it still has to be checked. The case that matters is two unsaved instances without an id: if equals treats them as the same, a new point could take the place of another unsaved one. If that turns out to be so, the remedy belongs in equals rather than here.

Showing the outcome before accepting the form needs the same calculation, so I make it a public method, getProyeccionesPuntualesResultantes, and let the generator use it. A separate preview calculation could drift away from what generation really does. It returns a new list, does not write to the projection, and reads the projection's list through the plain getter so that not even an empty list is created there. A null projection counts as one without point projections, which matches generation starting from a new object.

Without a nested configuration, or with null data, the method returns a copy of the current list, which is what generation leaves in place. An empty form list is different from null data: by default it still empties the projection, and with the option on it leaves the current elements as they are. The null test now also comes before the conversion, whereas the present condition calls toArrayList first and looks at getDatos afterwards.

One limit follows from the choice. With existing point projections kept, a form cannot delete one by leaving it out, because an absence is exactly what the option tells us to ignore. Forms that allow deletion should stay on the default and carry the full list. A separate list of discarded elements would be possible, but nothing here calls for it yet. The early returns for an entity held by the general field also stay ahead of all this, so neither policy applies to such an entity, and I say so in the comments.

The code lives in a client package, so I keep to ArrayList and List with ordinary loops and explicit type arguments. The opening comment says that the point projections are replaced with the nested data, which stops being the whole truth, so it has to describe both policies and the new query. The generation method gets a comment of its own stating when each policy applies.

A test should pin down A, B with B2, C in both settings, checking order and that the instance in the second position is B2 itself when the option is on. It should cover null data, an empty form list in both settings, and a form whose data is the projection's own list, which must come out with its elements intact. Finally, it should request the resulting list, confirm that the projection's list is unchanged, then generate and confirm that the two agree.

@@ -2,13 +2,18 @@
  * Builds a detailed-row projection from its form configuration.
  * generarProyeccionDeRenglonDetallado returns the entity held by the general field when there is
  * one. Otherwise it fills a new or given ProyeccionDeRenglonDetalladoDTO: it hands the row to a
- * nested ConfiguracionDeCamposDeRenglonDetalladoDTO and replaces the point projections with the
- * data of a nested ConfiguracionDeCamposDeProyeccionPuntualDeRenglonDetalladoDTO. Both nested
+ * nested ConfiguracionDeCamposDeRenglonDetalladoDTO and takes the point projections from a nested
+ * ConfiguracionDeCamposDeProyeccionPuntualDeRenglonDetalladoDTO. Those replace the ones the
+ * projection has, unless conservarProyeccionesPuntuales is on, which combines both. Both nested
  * configurations start null and are created by the Inicializado getters or set from outside; while
  * one is null, that part of the projection is left as it was. getRenglonDetallado(...) goes the
- * other way, preparing the row filter for display.
+ * other way, preparing the row filter for display. getProyeccionesPuntualesResultantes(...) gives
+ * the point projections that filling a projection would leave in it, without changing it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.calendario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -22,6 +27,9 @@
 
 	private ConfiguracionDeCamposDeRenglonDetalladoDTO renglonDetallado = null;
 	private ConfiguracionDeCamposDeProyeccionPuntualDeRenglonDetalladoDTO proyeccionesPuntuales = null;
+	// False: the point projections of the form replace those of the projection. True: they are
+	// combined with them.
+	private boolean conservarProyeccionesPuntuales = false;
 
 	public ConfiguracionDeCamposDeProyeccionDeRenglonDetalladoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -47,6 +55,11 @@
 		super.inicializar();
 	}
 	
+	/**
+	 * Fills the given projection, or a new one, from the form. Its point projections end up as
+	 * getProyeccionesPuntualesResultantes says. An entity held by the general field is returned
+	 * as it is, so neither replacing nor combining applies to it.
+	 */
 	public ProyeccionDeRenglonDetalladoDTO generarProyeccionDeRenglonDetallado(ProyeccionDeRenglonDetalladoDTO proyeccionDeRenglonDetalladoUnico) {
 		/* En el caso de que sea un tipo campo, cargo el proyeccionDeRenglonDetallado de entidad, sino, genero el proyeccionDeRenglonDetallado desde el
 		 * formulario */
@@ -78,11 +91,12 @@
 			proyeccionDeRenglonDetallado.setRenglonDetallado(this.renglonDetallado.generarRenglonDetallado(null));
 		if (proyeccionesPuntuales != null) {
 			// Point projections are rebuilt only when the nested configuration has data; null data
-			// keeps the current list. Clearing goes through the initialized getter before the
-			// adds.
-			if (proyeccionDeRenglonDetallado.getProyeccionesPuntuales() != toArrayList(proyeccionesPuntuales.getGeneralInicializado().getDatos()) && proyeccionesPuntuales.getGeneralInicializado().getDatos() != null ) {
+			// keeps the current list. The result is complete before the clearing, because the
+			// form may hold the very list that is cleared.
+			if (proyeccionesPuntuales.getGeneralInicializado().getDatos() != null) {
+				List<ProyeccionPuntualDeRenglonDetalladoDTO> resultantes = getProyeccionesPuntualesResultantes(proyeccionDeRenglonDetallado);
 				proyeccionDeRenglonDetallado.getProyeccionesPuntualesInicializado().clear();
-				for (ProyeccionPuntualDeRenglonDetalladoDTO instanciaDTO : this.<ProyeccionPuntualDeRenglonDetalladoDTO>toArrayList(proyeccionesPuntuales.getGeneralInicializado().getDatos())) {
+				for (ProyeccionPuntualDeRenglonDetalladoDTO instanciaDTO : resultantes) {
 					proyeccionDeRenglonDetallado.getProyeccionesPuntuales().add(instanciaDTO);
 				}
 			}
@@ -90,6 +104,24 @@
 		return proyeccionDeRenglonDetallado;
 	}
 	
+	/**
+	 * Keeps the order of the current point projections, putting the form's instance in the place
+	 * of an equal one. The instances of the form that match none go at the end.
+	 */
+	private List<ProyeccionPuntualDeRenglonDetalladoDTO> combinarProyeccionesPuntuales(List<ProyeccionPuntualDeRenglonDetalladoDTO> actuales, List<ProyeccionPuntualDeRenglonDetalladoDTO> delFormulario) {
+		List<ProyeccionPuntualDeRenglonDetalladoDTO> combinadas = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO>();
+		List<ProyeccionPuntualDeRenglonDetalladoDTO> pendientes = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO>(delFormulario);
+		for (ProyeccionPuntualDeRenglonDetalladoDTO actual : actuales) {
+			int posicion = pendientes.indexOf(actual);
+			if (posicion >= 0)
+				combinadas.add(pendientes.remove(posicion));
+			else
+				combinadas.add(actual);
+		}
+		combinadas.addAll(pendientes);
+		return combinadas;
+	}
+
 	public ProyeccionDeRenglonDetalladoDTO generarProyeccionDeRenglonDetalladoGeneral() {
 		if (getGeneral().getValor() != null) {
 			return (ProyeccionDeRenglonDetalladoDTO) getGeneral().getValor();
@@ -110,6 +142,27 @@
 		return getRenglonDetalladoInicializado().getGeneralInicializado("Renglon Detallado", true);
 	}
 
+	/**
+	 * The point projections that filling the given projection from the form would leave in it.
+	 * The list is always a new one and the projection is not changed. A null projection counts
+	 * as one without point projections.
+	 */
+	public List<ProyeccionPuntualDeRenglonDetalladoDTO> getProyeccionesPuntualesResultantes(ProyeccionDeRenglonDetalladoDTO proyeccionDeRenglonDetallado) {
+		List<ProyeccionPuntualDeRenglonDetalladoDTO> actuales = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO>();
+		if (proyeccionDeRenglonDetallado != null && proyeccionDeRenglonDetallado.getProyeccionesPuntuales() != null)
+			actuales.addAll(proyeccionDeRenglonDetallado.getProyeccionesPuntuales());
+		if (proyeccionesPuntuales == null || proyeccionesPuntuales.getGeneralInicializado().getDatos() == null)
+			return actuales;
+		
+		List<ProyeccionPuntualDeRenglonDetalladoDTO> delFormulario = new ArrayList<ProyeccionPuntualDeRenglonDetalladoDTO>();
+		for (ProyeccionPuntualDeRenglonDetalladoDTO instanciaDTO : this.<ProyeccionPuntualDeRenglonDetalladoDTO>toArrayList(proyeccionesPuntuales.getGeneralInicializado().getDatos())) {
+			delFormulario.add(instanciaDTO);
+		}
+		if (!conservarProyeccionesPuntuales)
+			return delFormulario;
+		return combinarProyeccionesPuntuales(actuales, delFormulario);
+	}
+
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonDetalladoInicializado() {
 		if (renglonDetallado == null)
 			renglonDetallado =  new ConfiguracionDeCamposDeRenglonDetalladoDTO();
@@ -125,6 +178,18 @@
 		return proyeccionesPuntuales;
 	}
 
+	public boolean getConservarProyeccionesPuntuales() {
+		return conservarProyeccionesPuntuales;
+	}
+
+	/**
+	 * With true, a point projection missing from the form stays in the projection, so a form that
+	 * lets the user delete them has to leave this false and carry the whole list.
+	 */
+	public void setConservarProyeccionesPuntuales(boolean conservarProyeccionesPuntuales) {
+		this.conservarProyeccionesPuntuales = conservarProyeccionesPuntuales;
+	}
+
 	public ConfiguracionDeCamposDeProyeccionPuntualDeRenglonDetalladoDTO getProyeccionesPuntuales() {
 		return proyeccionesPuntuales;
 	}
